A ChatScreenType can only be read back from a parcel by code that already knows which of the two forms was written. Default and LiveDialog each write one bare int, so a Default and a LiveDialog with room type 1 look identical in the parcel, and picking the wrong creator silently yields the wrong screen. Code holding just "some chat screen type" should be able to parcel it and get the same form back, including the shared Default instance. Unrecognised data should fail clearly. Existing per-form parcelling and its layout must keep working as it does today.

Each form of ChatScreenType currently writes itself to a parcel as a single int and nothing else. Default writes the constant 1, which its creator reads and throws away before returning Default.INSTANCE. LiveDialog writes its roomType, and its creator passes the int it reads straight to the constructor. Neither records which form was written, and the header comment admits it: a parcel must be read with the creator of the class that wrote it.

That rule is fine while the reader has a concrete class in hand, but it breaks down when the static type is the abstract one. The screen states and screen events in this program hold their screenType as a plain ChatScreenType, so the base type is how the value usually travels. Anything that wants to parcel such a holder has to invent its own way of saying which form follows.

The failure is quiet, which makes it worse than an exception. Take Default.INSTANCE written by writeToParcel: the parcel holds 1. Take new LiveDialog(1): the parcel also holds 1. Reading the first with the LiveDialog creator gives a LiveDialog whose room type is 1, and reading the second with the Default creator gives Default.INSTANCE with the room type lost. Both reads consume exactly one int, so nothing after them goes out of step and nothing signals the mistake.

What is missing is a discriminator in the parcel. I want a pair of static operations on the base class: writeTagged puts an int tag first and then lets the value write its usual payload, and readTagged reads the tag and hands the rest to the matching creator. With that, Default.INSTANCE becomes 1, 1 and new LiveDialog(1) becomes 2, 1. The first comes back as Default.INSTANCE and the second as a LiveDialog with room type 1, without the reader naming either class. A LiveDialog(3) becomes 2, 3 where writeToParcel alone gives just 3.

The tempting shortcut is to write the tag inside writeToParcel itself and give the base class a single creator. I decide against it because it changes the layout of every parcel these classes already produce. Code elsewhere probably relies on writeToParcel being paired with the subclass creators, and any hand-written reader that expects one int would drift by four bytes. Keeping the tag in a separate pair of operations leaves both writeToParcel bodies and both reads as they are, and callers opt in.

Another alternative is the platform's own writeParcelable and readParcelable, which store the class name and find the creator from it. That does work for a mixed type, but it puts a full class name string in the parcel for what is otherwise one int, and the reader has to supply a suitable class loader. For a closed set of two forms a small int is cheaper, and the reading side can only ever produce a ChatScreenType.

The tag values live together as private constants on the base class, so it is easy to see that they are distinct and that the write and read sides share them. They start at 1 on purpose. Parcel.readInt returns 0 when there is nothing left to read, so if 0 were a valid tag, an exhausted parcel would come back as a legitimate screen type. With 0 unassigned, that case ends up in the same branch as any other unknown tag.

For an unknown tag I throw BadParcelableException with the tag in the message. Falling back to Default looks friendlier, but it would recreate the very problem being solved: a wrong screen with no sign of why. It would also leave the parcel position at an arbitrary point, since the length of an unknown payload cannot be known. The platform exception already means malformed parcel data, so it fits without a new type.

Each form supplies its tag through a package-private parcelTag method. I considered making it abstract, but the base class has a public constructor, so a subclass elsewhere is possible, and one in another package could not implement a package-private abstract method. The base version therefore throws BadParcelableException naming the class. Such a subclass still compiles and still parcels itself through its own writeToParcel; it is only refused by the tagged route, which would have no creator to choose for it.

The order inside writeTagged matters a little. I resolve the tag before the first writeInt, so a form without a tag fails while the parcel is still untouched. If the tag were looked up after something had been written, a caller that caught the exception would be left with half a record. A null screen type also fails at that first call, and I leave it so: absence is not one of the two forms, and the holder is the right place to record it.

On the read side I delegate to Default.CREATOR and LiveDialog.CREATOR instead of repeating their reads. This matters most for Default, whose payload int carries no information but still has to be consumed so the next field lines up. It also keeps the identity guarantee, since that creator returns the shared instance. The group chat activity compares an event's screen type with Default.INSTANCE, so a fresh Default object from the tagged route would be a real regression. The comments in both creators should say that the tag is already gone when they are reached this way, so nobody later adds a second tag read there.

The header comment needs to change as well. Its statement that a parcel must be read with the writer's own creator remains true for writeToParcel, but it is no longer the whole story, and a reader should learn there which pair to use when only the base type is known. The two routes must not be mixed: a LiveDialog(1) written untagged and read through readTagged would see tag 1 and be taken for Default. The text should therefore make the pairing explicit.

A test should write Default.INSTANCE, a LiveDialog(1) and a trailing marker int with the tagged route, rewind, and check that the first read is the same instance as Default.INSTANCE, the second is a LiveDialog with room type 1, and the marker is intact. Room types 0 and -1 are worth including, because the payload must never be mistaken for a tag. A parcel holding 99 and an empty parcel should both raise BadParcelableException. Finally, a plain writeToParcel of LiveDialog(3) should still produce the lone int 3.

@@ -1,12 +1,15 @@
 /*
  * Parcelable marker for which chat screen to show, with two forms: a singleton Default, and
  * LiveDialog, which carries an integer room type. Each subclass has its own CREATOR, so a parcel
- * must be read with the creator of the class that wrote it. Default writes one int and discards it
- * on read, returning the shared instance. LiveDialog writes its room type, reads it back, and
- * compares by value.
+ * filled by writeToParcel must be read with the creator of the class that wrote it. Code that only
+ * knows it holds some ChatScreenType uses writeTagged and readTagged instead: they put an int tag
+ * in front of the same payload, so the form is learned from the parcel. The two routes must not be
+ * mixed for one value. Default writes one int and discards it on read, returning the shared
+ * instance. LiveDialog writes its room type, reads it back, and compares by value.
  */
 package com.normetra.app.live.lib_commons.constants;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import app.util3.AppUtils;
 
 public abstract class ChatScreenType implements Parcelable {
+    // Tags written by writeTagged. Each form needs its own value. Zero stays unassigned because
+    // Parcel.readInt returns 0 once the parcel is exhausted.
+    private static final int TAG_DEFAULT = 1;
+    private static final int TAG_LIVE_DIALOG = 2;
+
     public static final int $stable = 0;
 
     /**
@@ -25,6 +33,45 @@
     }
 
     private ChatScreenType() {
+    }
+
+    /**
+     * Writes the form of the screen type followed by its usual payload, so that readTagged can
+     * restore it without being told which subclass it was.
+     *
+     * @throws BadParcelableException if the subclass has no tag; nothing is written in that case
+     */
+    public static void writeTagged(Parcel parcel, ChatScreenType screenType, int flags) {
+        // Resolved before the first write, so a failure here leaves the parcel untouched.
+        int tag = screenType.parcelTag();
+        parcel.writeInt(tag);
+        screenType.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a screen type written by writeTagged. A Default comes back as the shared instance.
+     *
+     * @throws BadParcelableException if the parcel does not hold a known tag at this position
+     */
+    public static ChatScreenType readTagged(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_DEFAULT:
+                return Default.CREATOR.createFromParcel(parcel);
+            case TAG_LIVE_DIALOG:
+                return LiveDialog.CREATOR.createFromParcel(parcel);
+            default:
+                // The payload length of an unknown form is unknown too, so reading cannot go on.
+                throw new BadParcelableException("Unknown ChatScreenType tag " + tag);
+        }
+    }
+
+    /**
+     * The tag that stands for this form in writeTagged. A subclass that readTagged cannot restore
+     * keeps this version and is refused.
+     */
+    int parcelTag() {
+        throw new BadParcelableException("No ChatScreenType tag for " + getClass().getName());
     }
 
     public static final class Default extends ChatScreenType {
@@ -38,7 +85,8 @@
             @Override // android.os.Parcelable.Creator
             public Default createFromParcel(Parcel parcel) {
                 // The int written by writeToParcel must be consumed here so the parcel position
-                // stays aligned for anything written after it.
+                // stays aligned for anything written after it. readTagged has already consumed
+                // the tag when it calls this, so the tag must not be read here.
                 parcel.readInt();
                 return Default.INSTANCE;
             }
@@ -63,6 +111,11 @@
             // Matched by exactly one readInt in createFromParcel, where the value is discarded.
             parcel.writeInt(1);
         }
+
+        @Override // com.normetra.app.live.lib_commons.constants.ChatScreenType
+        int parcelTag() {
+            return TAG_DEFAULT;
+        }
     }
     public static final class LiveDialog extends ChatScreenType {
 
@@ -74,7 +127,8 @@
             @Override // android.os.Parcelable.Creator
             public LiveDialog createFromParcel(Parcel parcel) {
                 // The single int read is the roomType written by writeToParcel, so a parcelled
-                // LiveDialog(3) comes back as an equal LiveDialog(3).
+                // LiveDialog(3) comes back as an equal LiveDialog(3). readTagged has already
+                // consumed the tag when it calls this.
                 return new LiveDialog(parcel.readInt());
             }
 
@@ -125,5 +179,10 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(this.roomType);
         }
+
+        @Override // com.normetra.app.live.lib_commons.constants.ChatScreenType
+        int parcelTag() {
+            return TAG_LIVE_DIALOG;
+        }
     }
 }
